Images shown through a Coil painter often end up without a source. If the image is still loading at the first look, the later attempts look for its progress in a different place from the first one, so a finished image is usually missed. If the loaded result is anything but a plain bitmap drawable, it is ignored even when it is ready.

A Coil image that finishes within the existing retries should be reported just as one that was ready at once. Loaded drawables that can be copied and have a size of their own should yield a source too, without disturbing what is on screen or using excessive memory.

There are two ways a Coil image gets lost here, and both come down to the same question: what counts as a finished image, and where do I look for it? The first look and the later looks answer the "where" differently, and `loadState` answers the "what" too narrowly.

The first look is the Coil branch of `load`. It asks `ContentDescriber` to describe the painter, and if that gives nothing it calls `loadState(valueAsObject)`, so the state comes from the painter. When that state is loading, it posts an `ImageRetry` with a delay of 1000. That retry probably ends up in `loadNode` by way of the public retry entry point.

`loadNode` then calls `loadState(modifier)`. The comment above that line says outright that it reads the modifier and not the painter. But the retry exists only because the painter was loading. Unless the modifier happens to carry a state of its own, the result is the empty `ImageState`: not loading, no bitmap. Neither branch runs, so nothing is delivered and no further attempt is scheduled.

Take a painter that is loading at first and one second later holds a 200 by 100 `BitmapDrawable`. With the present lines, `loadState(modifier)` most likely returns `new ImageState(null, false)` and the node never gets a source. With the new lines, `findCoilPainter` returns the same painter the first look used, `loadState` finds the bitmap, and it goes to the `ImageLoadTask` with the existing `reportSource` call as its listener.

The second loss is in `loadState` itself. Once the state is no longer loading, only a `BitmapDrawable` gives a result. A layer or shape drawable falls through to the empty state, at the first look as much as at a later one. The image is ready, yet the code treats it the same as no image at all.

For the later look I keep a fallback to the modifier. `findCoilPainter` returns null when the modifier has no painter or when the painter's class name does not contain "coil", and then `loadNode` reads the modifier as it does today. If a modifier had both a Coil painter and its own state, the painter would now win. That is deliberate, since the painter's state is what caused the retry.

The later look should also try the description first, in the same order as the first look. A painter that could not be described while loading may well be describable once it has finished. In that case I pass the text to `reportSource` rather than set it on the view data, because a late result has to reach the listener and the tracker. The retry counting stays exactly as it is.

For drawables that are not bitmaps, the simplest idea is to call `draw` on the loaded drawable directly. I reject that because the painter is still using that object: setting bounds on it from here could visibly change what is on screen, and drawing it from a background task could collide with the UI. Instead I create a new drawable from its `ConstantState`, mutate it, and carry over the level and state. The level matters, because a clip drawable at level 0 draws nothing.

That choice has a limit I accept. A drawable with no `ConstantState` cannot be copied this way, and one whose intrinsic width or height is zero or less, such as a plain colour, has no size to draw at. Both keep giving the empty state, as now. I could invent a size for the second kind, but a flat rectangle of made-up dimensions says little about the node.

Size needs a ceiling, since a bitmap in `ARGB_8888` costs four bytes per pixel and the intrinsic size is whatever the image happens to be. I scale the copy's bounds so that the longer side is at most 1024 and never enlarge. A 96 by 48 drawable is drawn at 96 by 48. A 3000 by 2000 one is drawn at 1024 by 683. Under the present lines both give nothing. The `Math.max(1, …)` keeps a very long, thin drawable from rounding to a zero side, which `Bitmap.createBitmap` refuses. Plain bitmaps are handed over unscaled, as before.

The copy is made while the state is being read, and the drawing itself goes into a `Callable`. `ImageLoadTask` already accepts one for vector painters, so it probably runs it away from the caller's thread in the same way. It still has to be checked how the task treats a callable that throws, because a layer holding a hardware bitmap cannot be drawn on a software canvas. I expect it to match what happens when a vector render fails, and I would rather leave that policy in one place than swallow the exception here.

`ImageState` gains the copied drawable as a third possibility, and its comment has to say that at most one of the three is set. I add a small `hasImage` check so that `loadNode` still builds an `ImageLoadTask` only when there is something to run. Both looks then hand their state to `executeImage`, which is the one place that decides between passing a bitmap along and drawing first. Keeping that decision shared is what stops the two paths from drifting apart again.

Callers will notice that listeners fire in cases where they used to stay silent: after a late load, and for drawables that now get drawn. No public signature changes, and a painter that is ready at the first look with a `BitmapDrawable` takes the same route with the same arguments. The header comment and the comments in `loadState`, the Coil branch and `loadNode` describe the old limits, so they need to change along with the code.

A test should pin down a painter that switches from loading to a bitmap between the first look and the retry, and expect one late report. It should also cover one that becomes describable by then, and one that is still loading, which must keep counting down. For drawables I would check that a layer drawable yields a source, that the original's bounds are unchanged afterwards, that 3000 by 2000 comes out as 1024 by 683, and that a colour drawable still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds an image source string for the painter modifier of a Compose node and hands it to a
  * listener. load inspects the modifier through reflection. A content painter element or a Coil
- * painter is described directly, and a bitmap is passed to an ImageLoadTask. A vector painter is
+ * painter is described directly, and a bitmap is passed to an ImageLoadTask. Any other drawable
+ * that a Coil painter has loaded is copied and drawn into a bitmap first. A vector painter is
  * rendered to a bitmap, with results cached by the painter's hash and concurrent requests for the
  * same hash sharing one render through pendingCallbacks. An image that is still loading is retried
  * after a one-second delay through Scheduler, and loadNode reports a late result to Tracker under
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.snapshots.y_2;
@@ -39,16 +42,29 @@
     @Instrumented
     public static final class ImageState {
         /**
-         * At most one of loading and bitmap is set; when both are unset, there is no usable image.
+         * At most one of loading, bitmap and drawable is set; when all are unset, there is no
+         * usable image.
          */
         private final boolean loading;
         private final Bitmap bitmap;
-
-        private ImageState(Bitmap bitmap, boolean loading) {
+        /**
+         * Private copy of a loaded drawable that is not a bitmap and has to be drawn into one.
+         */
+        private final Drawable drawable;
+
+        private ImageState(Bitmap bitmap, Drawable drawable, boolean loading) {
             this.loading = loading;
             this.bitmap = bitmap;
-        }
-    }
+            this.drawable = drawable;
+        }
+
+        private boolean hasImage() {
+            return bitmap != null || drawable != null;
+        }
+    }
+
+    // Longest side, in pixels, of the bitmap that a loaded drawable is drawn into
+    private static final int MAX_DRAWABLE_SIZE = 1024;
 
     // Cache of image sources by painter hash
     private final ResultCache<String> cache = new ResultCache<>();
@@ -102,18 +118,75 @@
             if (state != null) {
                 // Any state whose class name contains "Loading" counts as still in progress.
                 if (state.getClass().getName().contains("Loading")) {
-                    return new ImageState(null, true);
+                    return new ImageState(null, null, true);
                 }
                 final Object result = ReflectionHelper.getField(state, "result");
                 final Object drawable = ReflectionHelper.getField(result, "drawable");
-                // Only a BitmapDrawable result gives a bitmap; any other drawable falls through to
-                // the empty state.
+                // A BitmapDrawable result gives its bitmap directly; any other drawable is copied
+                // so that it can be drawn later.
                 if (drawable instanceof BitmapDrawable) {
-                    return new ImageState(((BitmapDrawable) drawable).getBitmap(), false);
-                }
-            }
-        }
-        return new ImageState(null, false);
+                    return new ImageState(((BitmapDrawable) drawable).getBitmap(), null, false);
+                } else if (drawable instanceof Drawable) {
+                    return new ImageState(null, copyForRendering((Drawable) drawable), false);
+                }
+            }
+        }
+        return new ImageState(null, null, false);
+    }
+
+    /**
+     * Copies a loaded drawable, because the painter goes on using the original and its bounds must
+     * not change.
+     *
+     * @param original drawable held by the painter
+     * @return a copy with its bounds set, or null if it cannot be copied or has no size of its own
+     */
+    private static Drawable copyForRendering(Drawable original) {
+        final Drawable.ConstantState constantState = original.getConstantState();
+        final int width = original.getIntrinsicWidth();
+        final int height = original.getIntrinsicHeight();
+        if (constantState == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        final Drawable copy = constantState.newDrawable().mutate();
+        copy.setLevel(original.getLevel());
+        copy.setState(original.getState());
+        // Large drawables are scaled down to MAX_DRAWABLE_SIZE; small ones are never enlarged.
+        final float scale = Math.min(1f, (float) MAX_DRAWABLE_SIZE / Math.max(width, height));
+        copy.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        return copy;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Passes a loaded image on, drawing it into a bitmap first if it is not one already.
+     *
+     * @param state       state for which hasImage is true
+     * @param imageLoader task that computes the source
+     * @param viewData    target node data
+     * @param listener    Callback to deliver the result
+     */
+    private static void executeImage(ImageState state, ImageLoadTask imageLoader, ComposeViewData viewData, EventListener2<String> listener) {
+        final NodeData nodeData = (NodeData) viewData.nodeData;
+        if (state.bitmap != null) {
+            imageLoader.execute(state.bitmap, nodeData, listener);
+        } else {
+            final Callable<Bitmap> callable = () -> renderDrawable(state.drawable);
+            imageLoader.execute(callable, nodeData, listener);
+        }
+    }
+
+    /**
+     * Returns the Coil painter of a modifier, or null if it has no painter or one of another kind.
+     */
+    private static Object findCoilPainter(Modifier modifier) {
+        final Object painter = ReflectionHelper.getField(modifier, "painter");
+        return painter != null && painter.getClass().getName().contains("coil") ? painter : null;
     }
 
     /**
@@ -204,15 +277,15 @@
                         String coilDescription;
                         // A Coil painter that ContentDescriber can describe uses that text as its
                         // source. Otherwise its load state decides between a retry one second
-                        // later and passing on the finished bitmap.
+                        // later and passing on the finished image.
                         if (!StringUtils2.isEmpty(coilDescription = ContentDescriber.instance().describePainter(valueAsObject))) {
                             viewData.setSource(coilDescription);
                         } else {
                             final ImageState state = loadState(valueAsObject);
                             if (state.loading) {
                                 Scheduler.post(new ImageRetry(this, viewData, listener), 1000);
-                            } else if (state.bitmap != null) {
-                                imageLoader.execute(state.bitmap, (NodeData) viewData.nodeData, listener);
+                            } else if (state.hasImage()) {
+                                executeImage(state, imageLoader, viewData, listener);
                             }
                         }
                     } else if (painterName.contains("BitmapPainter")) {
@@ -234,20 +307,26 @@
         final LayoutNode hostingNode = viewData.nodeRef.get();
         final Modifier modifier = viewData.modifier();
         if (hostingNode != null && modifier != null) {
-            // Unlike load, which reads the painter's state, this reads the state from the modifier
-            // itself.
-            final ImageState state = loadState(modifier);
+            // As in load, a Coil painter is described if possible and its own state is read
+            // otherwise. Without a Coil painter, the state is read from the modifier itself.
+            final Object painter = findCoilPainter(modifier);
+            if (painter != null) {
+                final String description = ContentDescriber.instance().describePainter(painter);
+                if (!StringUtils2.isEmpty(description)) {
+                    reportSource(listener, hostingNode, description);
+                    return;
+                }
+            }
+            final ImageState state = loadState(painter != null ? painter : modifier);
             if (state.loading) {
                 retryCounter--;
                 if (retryCounter > 0) {
                     final int remainingRetries = retryCounter;
                     Scheduler.post(() -> retryLoad(this, viewData, listener, remainingRetries), 1000);
                 }
-            } else if (state.bitmap != null) {
+            } else if (state.hasImage()) {
                 final ImageLoadTask imageLoader = new ImageLoadTask(ContentDescriber.instance(), null);
-                final NodeData nodeData = (NodeData) viewData.nodeData;
-                final Bitmap bitmap = state.bitmap;
-                imageLoader.execute(bitmap, nodeData, source -> reportSource(listener, hostingNode, source));
+                executeImage(state, imageLoader, viewData, source -> reportSource(listener, hostingNode, source));
             }
         }
     }
